Almost every setter in SettingsDB repeats the same three steps: open an editor, put one value, commit. The only things that change are the key and the value type. Flipping the name mask also takes several lines to negate a boolean. This boilerplate hides which key each setter writes, and any future change to how writes are committed would have to be repeated in a dozen places.

Single-key writes should go through one shared path. Every setter must keep the same key, the same stored value and type, and the same synchronous commit.

Every single-key setter in this class is built the same way. It calls `prefs.edit()`, calls one typed put on the editor, and then calls `editor.commit()`. `setLanguage`, `setNotificationAlertShown`, `saveUpdateTime`, `setFontSize`, `setAppTheme`, `setUserFontSize`, `setTimelineNews` and `setCookieStoreCleared` all follow that pattern. So do the write inside `timelineAlert`, the tail of `updateCacheTime`, and the end of `setPushSections`. Only the key, the value and the put method differ: `putString`, `putBoolean`, `putLong`, `putInt` or `putStringSet`. The meaningful part of each method is one line, and it sits inside three lines of editor plumbing.

The header promises that every setter commits synchronously before returning. At present that promise holds only because each copy happens to end in `commit()` rather than `apply()`. If one copy drifts, nothing catches it. One small private helper per value type makes the promise hold in one place.

I am going to add five private helpers at the bottom of the class: `saveString`, `saveBoolean`, `saveLong`, `saveInt` and `saveStringSet`. Each opens an editor, puts one key and commits, exactly as the inlined code does now. They are private, so no caller can start relying on them. Their names do not collide with the public `saveSession` or `saveUpdateTime`, which take different parameters anyway. The `SharedPreferences` import stays in use, because the helpers still declare `SharedPreferences.Editor`.

I also considered one generic helper taking an `Object` value and branching on its type. That would move the type dispatch to runtime, and a wrongly typed value would fail when the app runs instead of at compile time. One helper per editor method keeps the same compile-time typing the inlined calls have today. Each helper is only five lines.

A setter that writes several keys together should keep its own editor and its single commit. Sending such a write through single-key helpers would turn one atomic commit into several. A reader could then see a half-written state between them. So this cleanup touches only methods that write exactly one key.

`changeMask` is the one place where the logic itself also shrinks. Today it reads `show_name` with default false into `newval`, then uses an if/else to set `newval` to the opposite. After that it opens an editor to store it. This is plain negation, so the body becomes one call: `saveBoolean("show_name", !prefs.getBoolean("show_name", false))`.

For an unset `show_name`, the old code reads false, sets `newval` to true and stores true, after which `mask()` gives 0. The new code computes `!false`, which is true, stores it, and `mask()` gives 0 as well. A second call stores false in both versions, and `mask()` returns to 1.

`setPushSections` currently builds an empty `HashSet` and copies the `ArrayList` into it with an index loop. The `HashSet(Collection)` constructor does the same thing in one expression, so I use it. For a list of "a", "b", "a", both versions store a set holding "a" and "b". The comment about dropping duplicates and list order stays true.

A null list fails with a `NullPointerException` in both versions: today at `values.size()`, afterwards inside the constructor. Callers see no difference there either. The `ArrayList` import is still needed for the parameter type, and `Set` is still needed for the other signatures.

In `timelineAlert`, only the three editor lines inside the `if` become `saveBoolean("tl_" + nid, true)`. The `setAlert` flag and the `return setAlert` stay as they are, so the first call for a nid still returns true and marks it. Later calls still return false without writing.

In `updateCacheTime`, the `Calendar` arithmetic stays untouched. Only the final write becomes `saveLong("cet_" + Utils.md5(id), time)`. The stored key and the millisecond value are identical, so `isCacheExpire` keeps reading what it reads today. For example, a call with minute 3 at 10:00 stores the same long as before. In `saveUpdateTime`, `dd` is still seconds since the epoch and is written through `saveLong` under `update_time`. In `setUserFontSize`, the value is still stored as `value.toString()` under `font_size`, so `getUserFontSize` keeps parsing a string, and its comment stays where it is.

No key names, stored types or defaults change, so existing saved preferences keep loading unchanged. The widget still reads `autoRefresh()` unchanged. `MyApp` still calls `cookieStoreCleared()` and then `setCookieStoreCleared()` as its one-time guard, and that guard still commits before returning. This matters if the process dies right after the cookie store is cleared.

A test against an in-memory preferences instance should check several things:
- each public setter writes the same key with the same type as before, and the value is readable immediately after the call returns;
- `changeMask` toggles `mask()` between 1 and 0 across two calls;
- `setPushSections` collapses duplicates;
- `timelineAlert` returns true and then false for the same nid;
- after `updateCacheTime(id, 0)`, `isCacheExpire(id)` reports true.

@@ -33,9 +33,7 @@
     }
 
     public void setLanguage(String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("app_lang", value);
-        editor.commit();
+        saveString("app_lang", value);
     }
 
     public boolean notificationAlertShown() {
@@ -43,9 +41,7 @@
     }
 
     public void setNotificationAlertShown() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("alert_notification", true);
-        editor.commit();
+        saveBoolean("alert_notification", true);
     }
 
     public boolean pushNewsNotification() {
@@ -75,9 +71,7 @@
     public void saveUpdateTime() {
         Date d = new Date();
         long dd = d.getTime() / 1000;
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("update_time", dd);
-        editor.commit();
+        saveLong("update_time", dd);
     }
 
     public boolean showPics() {
@@ -104,15 +98,7 @@
 
     public void changeMask() {
         // Flips the stored show_name value, so mask() alternates between 0 and 1 across calls.
-        boolean newval = prefs.getBoolean("show_name", false);
-        if (newval)
-            newval = false;
-        else
-            newval = true;
-
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("show_name", newval);
-        editor.commit();
+        saveBoolean("show_name", !prefs.getBoolean("show_name", false));
     }
 
     /**
@@ -176,9 +162,7 @@
     }
 
     public void setFontSize(int value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putInt("fontsize", value);
-        editor.commit();
+        saveInt("fontsize", value);
     }
 
     public int getFontSize() {
@@ -201,9 +185,7 @@
     }
 
     public void setAppTheme(String value) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putString("apptheme", value);
-        editor.commit();
+        saveString("apptheme", value);
     }
 
     public int getStatusActionBarColor() {
@@ -237,9 +219,7 @@
         // nid return false.
         if (!prefs.getBoolean("tl_" + nid, false)) {
             setAlert = true;
-            SharedPreferences.Editor editor = prefs.edit();
-            editor.putBoolean("tl_" + nid, true);
-            editor.commit();
+            saveBoolean("tl_" + nid, true);
         }
         return setAlert;
     }
@@ -251,9 +231,7 @@
         Calendar c = Calendar.getInstance();
         c.add(Calendar.MINUTE, minute);
         long time = c.getTimeInMillis();
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putLong("cet_" + Utils.md5(id), time);
-        editor.commit();
+        saveLong("cet_" + Utils.md5(id), time);
     }
     public void updateCacheTime(String id) {
         // Three minutes when no duration is given.
@@ -265,10 +243,8 @@
     }
 
     public void setUserFontSize(Integer value) {
-        SharedPreferences.Editor editor = prefs.edit();
         // Saved as a string, which getUserFontSize parses back.
-        editor.putString("font_size", value.toString());
-        editor.commit();
+        saveString("font_size", value.toString());
     }
 
     public Set<String> getPushSections() {
@@ -282,20 +258,12 @@
     }
 
     public void setPushSections(ArrayList<String> values) {
-        SharedPreferences.Editor editor = prefs.edit();
         // Copying into a HashSet drops duplicates and list order.
-        Set<String> set = new HashSet<String>();
-        for (int i=0; i< values.size(); i++) {
-            set.add(values.get(i));
-        }
-        editor.putStringSet("notifications_sections", set);
-        editor.commit();
+        saveStringSet("notifications_sections", new HashSet<String>(values));
     }
 
     public void setTimelineNews(Set<String> values) {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putStringSet("notifications_timeline", values);
-        editor.commit();
+        saveStringSet("notifications_timeline", values);
     }
 
     public String getMainCats() {
@@ -330,8 +298,37 @@
     }
 
     public void setCookieStoreCleared() {
-        SharedPreferences.Editor editor = prefs.edit();
-        editor.putBoolean("clear_cookie_store", true);
+        saveBoolean("clear_cookie_store", true);
+    }
+
+    // Single-key writes go through these helpers; each commits synchronously before returning.
+    private void saveString(String key, String value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putString(key, value);
+        editor.commit();
+    }
+
+    private void saveBoolean(String key, boolean value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putBoolean(key, value);
+        editor.commit();
+    }
+
+    private void saveLong(String key, long value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putLong(key, value);
+        editor.commit();
+    }
+
+    private void saveInt(String key, int value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putInt(key, value);
+        editor.commit();
+    }
+
+    private void saveStringSet(String key, Set<String> value) {
+        SharedPreferences.Editor editor = prefs.edit();
+        editor.putStringSet(key, value);
         editor.commit();
     }
 }
